Every network call the app makes gives up after a fixed minute per connect, write and read step, and nothing can change that. On a slow link or against a slow test server, calls fail that would succeed with a longer wait, while a short limit would help show hangs sooner. The wait should be settable once at startup, like the base URL already is, and stay one minute when not set or when set to nonsense.

Today provideOkhttpClient builds the one shared OkHttpClient with connectTimeout, writeTimeout and readTimeout each hard-coded to 1 minute. That client backs every Retrofit service in the module, so the limit applies to the inventory, token, IoT and all the Als services at once. The module already has a pattern for startup configuration: BASE_URL_OVERRIDE reads the system property "ims.base.url" once at class load, and a blank value counts as unset. The timeout has no such knob, which is the gap.

I follow the same pattern: a system property "ims.timeout.seconds" read once into a static TIMEOUT_SECONDS, declared next to BASE_URL_OVERRIDE, with a DEFAULT_TIMEOUT_SECONDS of 60 so the unset case gives exactly the current behaviour. Reading it per call inside the provider would work too, but the provider is singleton-scoped, so it runs at most once per component anyway, and a static field keeps the setting in the same place and style as the URL override. One value for all three limits is enough; separate properties for connect, write and read would triple the surface for no visible need, since the code today treats them as one number.

The parsing lives in a small static timeoutSeconds(String) helper so it can be tested without touching system properties. It trims the value; null or blank returns the default, as baseUrl does for its property. A value that Long.parseLong rejects also returns the default rather than throwing, because an exception in a static initializer would break class loading of the whole module. Zero is refused on purpose: OkHttp reads a zero timeout as no timeout at all, which is a different feature from "a different length". Negative values are refused too. There is also an upper bound: OkHttp keeps these durations as int milliseconds and throws IllegalArgumentException from the builder when a value exceeds Integer.MAX_VALUE milliseconds, so anything above Integer.MAX_VALUE / 1000 seconds falls back to the default instead of failing when Dagger first builds the client.

In the provider the three calls switch from 1 and TimeUnit.MINUTES to TIMEOUT_SECONDS and TimeUnit.SECONDS, and the comment that says each limit is 60 seconds has to be mended, since it would otherwise be false whenever the property is set. DEFAULT_TIMEOUT_SECONDS is a compile-time constant declared before TIMEOUT_SECONDS, so declaration order in the static initializer is not a concern here, unlike the URL fields.

As examples: with the property unset, the present code gives 1 minute per limit and the new code gives 60 seconds, the same duration. With "ims.timeout.seconds" set to "120", the present code ignores it and waits 60 seconds per step, while the new code waits 120 seconds. With " 15 " the result is 15; with "abc", "0", "-5" or "9999999999" the result is 60. A test should pin timeoutSeconds for null, blank, a valid number with surrounding spaces, zero, a negative number, non-numeric text and a value just above the cap, and check that the built client reports the configured timeouts.

@@ -76,6 +76,32 @@
   private static final String BASE_URL_OVERRIDE = System.getProperty("ims.base.url");
 
   /**
+   * Timeout setting, read once: when the system property "ims.timeout.seconds" holds a whole
+   * number of seconds above zero, provideOkhttpClient uses it for the connect, write and read
+   * limits. Unset, blank, non-numeric, zero, negative or too large values keep
+   * DEFAULT_TIMEOUT_SECONDS.
+   */
+  private static final long DEFAULT_TIMEOUT_SECONDS = 60;
+  private static final long TIMEOUT_SECONDS = timeoutSeconds(System.getProperty("ims.timeout.seconds"));
+
+  /**
+   * Returns value as a count of seconds when it parses to a number above zero that OkHttp can hold
+   * in int milliseconds, and DEFAULT_TIMEOUT_SECONDS otherwise. Zero is refused because OkHttp
+   * reads it as no timeout at all.
+   */
+  static long timeoutSeconds(String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return DEFAULT_TIMEOUT_SECONDS;
+    }
+    try {
+      long seconds = Long.parseLong(value.trim());
+      return seconds > 0 && seconds <= Integer.MAX_VALUE / 1000 ? seconds : DEFAULT_TIMEOUT_SECONDS;
+    } catch (NumberFormatException e) {
+      return DEFAULT_TIMEOUT_SECONDS;
+    }
+  }
+
+  /**
    * Static initializers run in declaration order, so BASE_URL_OVERRIDE is already read when these
    * fields call baseUrl; declared below them it would still be null here and the override would be
    * silently ignored.
@@ -172,11 +198,11 @@
     // Added as an application interceptor, so it sees each call once, before the cache and any
     // network retries.
     client.addInterceptor(jwtInterceptor);
-    // Each limit is 60 seconds on its own, so a slow request can take longer than one minute
-    // overall.
-    client.connectTimeout(1, TimeUnit.MINUTES)
-        .writeTimeout(1, TimeUnit.MINUTES)
-        .readTimeout(1, TimeUnit.MINUTES)
+    // Each limit is TIMEOUT_SECONDS (60 unless "ims.timeout.seconds" sets another value) on its
+    // own, so a slow request can take longer than that overall.
+    client.connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
         ;
     // Responses are cached according to their HTTP cache headers, in the Cache from provideCache.
     client.cache(cache);
